Every operational-reach job sends everything it reads from the BI push store to MDT in one call, and only afterwards marks those records as pushed. When a large backlog builds up, a single failure late in the MDT push leaves the whole backlog unmarked. The next run then sends all of it again, including records that had already reached MDT. Operators want an optional setting that caps how many records each job pushes and marks at a time, so that a failure only leaves the unfinished remainder pending. With the setting unset, the jobs must behave exactly as they do today.

Each job in this service except business-cancel follows the same shape. It reads a list of pending records through biDataOperationService and hands that exact list to one of the mdtDataOperationService push methods. Only if the push returns normally does it pass the same list to the matching change…Pushed method. Nothing is caught. The push and the status update are therefore all-or-nothing for everything the read returned. If the read returns a few thousand rows and the MDT call fails partway through, no row is marked. The next scheduled run reads all of them again, and whatever MDT had already accepted is sent a second time.

The cause is that the unit of work equals the unit of reading. Nothing in these methods lets the work be split, even though the records are independent rows and the status update works per record. For the business-cancel job, the update even takes a list of record ids. I want an opt-in batch size. When it is set, each job walks the list it read in consecutive slices and runs push-then-mark once per slice. If slice three fails, slices one and two are already pushed and marked, and only slice three and later ones stay pending.

I will make it a Spring property read with @Value. The default is 0, which means no batching. The batch size is an operational tuning knob and not part of any request, so it does not belong on the *ParamReq types, which live outside this class. Callers already build those types, and I should not change them. A property with a default of zero also means that existing deployments see no change at all. This matters because I cannot rule out that some MDT push methods build one combined message from the whole list, for example grouping per terminal. If so, splitting would change what MDT receives. Keeping batching opt-in leaves that choice to whoever enables it. The only new import is Spring's Value annotation, which comes from the library the class already uses for @Service.

The splitting belongs in one private helper, not copied into nine methods. It takes the list and a step that receives one slice. The existing push and change calls throw Exception, so java.util.function.Consumer will not do. I will declare a small private functional interface whose apply method throws Exception, and the helper itself throws Exception too. That keeps the jobs' existing throws clauses accurate, and every exception still propagates unchanged.

The helper's fast path matters for compatibility. If the batch size is zero or negative, or the list is null, or the list has no more elements than the batch size, the step runs once with the original list object. That is exactly today's call: the same reference goes to the MDT push and to the status update, whether it is null, empty, or full. Only when the list is strictly larger than a positive batch size does the helper loop. The slices go from index 0 in steps of the batch size, and each ends at the smaller of start plus size and the list length.

Each slice should be a fresh ArrayList copied from subList, not the subList view itself. The downstream services are free to mutate what they receive, and the business-cancel job definitely clears its list. Clearing a subList view removes those elements from the backing list and shifts every later index. That would silently skip records in the following slices. Copying costs one small list per slice and removes that hazard.

A concrete case: with the property unset and selectAllNewPushBreeds returning 1,200 breeds, breedDownPush calls pushDaggerBreedMessage once with all 1,200 rows and paramReq, then changeBreedPushed once with the same list, as today. With the property at 500, the same read produces three passes of 500, 500 and 200 rows, in read order. Each pass pushes and then marks its own slice. If the third push throws, the first 1,000 rows are already marked and only 200 remain pending for the next run. Today, all 1,200 would remain.

Business-cancel is the job where the work is more than push-then-mark. It filters rows into a push list, collects every row's record id for the status update, writes the push list into the send history via insertBusinessCancel, pushes, and finally marks by record id. To keep the history, the push and the marking consistent, the whole sequence has to run per slice of the rows read. So both lists are built inside the step from that slice, and the insert, push and change calls follow inside it. Filtering only afterwards would risk marking ids whose rows belong to a slice that never got pushed.

An example for that job with a batch size of 2 and three rows read: r1 has both a rec id and a terminal id, r2 lacks a terminal id, and r3 is complete. Today all three are read, r1 and r3 are inserted and pushed, and all three record ids are marked in one call. With batching, slice one is [r1, r2]. It inserts and pushes [r1] and marks r1's and r2's record ids. Slice two is [r3]. It inserts and pushes [r3] and marks r3's id. The final state matches, but a failure in slice two no longer undoes slice one's marking.

The existing "主动清除" clear needs care in that job. In the single-pass path the slice is the original list. Clearing it inside the step, after extraction and before the insert, reproduces today's order exactly. In the batched path, clearing the copies does not empty the original. I will also clear the original after the loop when it is not empty. In the single-pass case it is already empty by then, so that check does nothing. A null read leaves the slice null. CollUtil.isNotEmpty is false for null, both lists stay empty, and the insert, push and mark run with empty lists, as the existing comment promises.

The other eight jobs only need their push and change calls moved into a lambda that uses the slice in place of the list variable. Where paramReq goes to the push today, it keeps going there. Where it does not, for example in targetDownPush, businessRecommendPush and targetProgressLagPush, it stays out. The select calls stay outside the helper and run once per job as now. paramReq is never reassigned, so capturing it in the lambda is fine.

Several comments become false and must be corrected. The file header says the list read in step one goes unchanged into both later calls. That now holds only with batching off, so the header should describe the setting and add that previously handled batches stay pushed when one fails. The missionBreedStockLackPush Javadoc says the list that was read is the list marked. It should now say that each pushed batch is the batch marked. In business-cancel, the note about the insert running before the push now applies per batch, and the record-id comment now covers the rows of one batch.

I considered making the helper return something, such as counts, and exposing that through the interface. The interface methods return void and are implemented and probably called from scheduled handlers elsewhere, so I will not change their signatures. A retry loop around each batch is also out of scope: it would change the exception behaviour, which should stay exactly as it is.

Tests should pin down several things. With the property at 0, each job must call its push and change methods exactly once with the very list the select returned, including null and empty lists. With a positive size smaller than the list, the calls must be ceil(n / size) in read order, and each change call must receive the same contents as the push just before it. A push that throws on batch k must leave batches 1 to k−1 marked and stop without a change call for k. Business-cancel with a row lacking a terminal id must still have its record id marked within its own batch.

@@ -1,11 +1,14 @@
 /*
  * Each method runs one push job in the same three steps: it reads pending records from the BI push
  * store through biDataOperationService, hands them to mdtDataOperationService for delivery to MDT,
- * and then marks those records as pushed in the BI store. The list read in step one is passed
- * unchanged into both later calls, so the status update covers the same records that were pushed.
- * Nothing is caught, so an exception in any step leaves the method before the later steps run. The
+ * and then marks those records as pushed in the BI store. When the operational-reach.push-batch-size
+ * setting is above zero and the list read in step one is longer than that, the push and the status
+ * update run once per batch of at most that many records, in read order; otherwise the whole list
+ * is passed unchanged into both later calls. Either way the status update covers the same records
+ * that were pushed. Nothing is caught, so an exception in any step leaves the method before the
+ * later steps and batches run, while batches already handled stay marked as pushed. The
  * business-cancel job is the one exception: it filters rows and records them in the send history
- * between the read and the push.
+ * between the read and the push, once per batch.
  */
 package com.garneno.hys.task.service.impl;
 
@@ -40,6 +43,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,6 +65,37 @@
      */
     @Resource
     private MdtDataOperationService mdtDataOperationService;
+    /**
+     * Largest number of records pushed to MDT and marked as pushed in one pass. Zero or less keeps
+     * each job's whole list in a single pass.
+     */
+    @Value("${operational-reach.push-batch-size:0}")
+    private int pushBatchSize;
+
+    /**
+     * One pass of a job over a slice of the records it read.
+     */
+    @FunctionalInterface
+    private interface BatchStep<T> {
+        void apply(List<T> batch) throws Exception;
+    }
+
+    /**
+     * Runs the step once with the list itself when batching is off, the list is null or it fits in
+     * one batch; otherwise once per batch of at most pushBatchSize records, in read order. Each
+     * batch is a copy, so a step may change it without disturbing later batches. An exception stops
+     * the remaining batches, and batches already handled stay as they are.
+     */
+    private <T> void inBatches(List<T> list, BatchStep<T> step) throws Exception {
+        if (pushBatchSize <= 0 || list == null || list.size() <= pushBatchSize) {
+            step.apply(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += pushBatchSize) {
+            int to = Math.min(from + pushBatchSize, list.size());
+            step.apply(new ArrayList<>(list.subList(from, to)));
+        }
+    }
 
     /**
      * The select here takes no parameters, so paramReq only reaches the MDT push.
@@ -71,11 +106,13 @@
         // 1 查询bi推送库中新的新品种子下推信息
         List<NewPushBreedResp> breedList = biDataOperationService.selectAllNewPushBreeds();
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushDaggerBreedMessage(breedList, paramReq);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeBreedPushed(breedList);
+        inBatches(breedList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushDaggerBreedMessage(batch, paramReq);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeBreedPushed(batch);
+        });
 
     }
 
@@ -88,11 +125,13 @@
         // 1 查询bi推送库中新的新品目标下推信息
         List<NewPushTargetResp> targetList = biDataOperationService.selectAllNewTarget(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushTargetMessage(targetList);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeTargetPushed(targetList);
+        inBatches(targetList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushTargetMessage(batch);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeTargetPushed(batch);
+        });
     }
 
     /**
@@ -104,11 +143,13 @@
         // 1 查询bi推送库中新的新品种子入库信息
         List<BreedInWarehouseResp> inWarehouseList = biDataOperationService.selectAllNewInWarehouse(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushInWarehouseMessage(inWarehouseList, paramReq);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeInWarehousePushed(inWarehouseList);
+        inBatches(inWarehouseList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushInWarehouseMessage(batch, paramReq);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeInWarehousePushed(batch);
+        });
 
     }
 
@@ -118,11 +159,13 @@
         // 1 查询bi推送库中新的新品种子缺货信息
         List<BreedStockLackResp> stockLackList = biDataOperationService.selectAllNewStockLack(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushStockLackMessage(stockLackList, paramReq);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeStockLackPushed(stockLackList);
+        inBatches(stockLackList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushStockLackMessage(batch, paramReq);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeStockLackPushed(batch);
+        });
 
     }
 
@@ -132,11 +175,13 @@
         // 1 查询bi推送库中新的新品商家新增推荐信息
         List<NewBusinessRecommendResp> businessList = biDataOperationService.selectAllNewBusinessRecommend(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushBusinessRecommendMessage(businessList);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeBusinessRecommendPushed(businessList);
+        inBatches(businessList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushBusinessRecommendMessage(batch);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeBusinessRecommendPushed(batch);
+        });
 
     }
 
@@ -151,36 +196,45 @@
         List<NewOutsideProdResp> outsideProdList = biDataOperationService.selectAllOutsideProd(paramReq);
 
         // 2 将外部终端商品数据（包括：终端未取消推荐的商品数据以及因为终端取消了新品后对应MDT需要标记为外部下架）转换为商家取消推荐推送业务数据，并插入到推送发送履历表
-        List<NewOutsideProdResp> businessCancelList = new ArrayList<>();
-        // Collects the record id of every row read, including rows left out of the push, so all of
-        // them are marked as pushed in step 4.
-        List<Long> recordIdList = new ArrayList<>();
-
-        // If the read is null or empty, both lists stay empty and the insert, push and status
-        // update still run with empty lists.
+        // With batching on, steps 2 to 4 run once per batch of the rows read, so a failure leaves
+        // only the failing batch and those after it unmarked.
+        inBatches(outsideProdList, batch -> {
+            List<NewOutsideProdResp> businessCancelList = new ArrayList<>();
+            // Collects the record id of every row in the batch, including rows left out of the push,
+            // so all of them are marked as pushed in step 4.
+            List<Long> recordIdList = new ArrayList<>();
+
+            // If the batch is null or empty, both lists stay empty and the insert, push and status
+            // update still run with empty lists.
+            if (CollUtil.isNotEmpty(batch)) {
+                batch.forEach(outsideProd -> {
+                    // Only rows with both a rec id and a terminal id are pushed, while the record id
+                    // is added for every row. For example, if one of three rows lacks a terminal id,
+                    // two rows are pushed and three record ids are marked.
+                    if (outsideProd.getRecId() != null && outsideProd.getTerminalId() != null) {
+                        businessCancelList.add(outsideProd);
+                    }
+                    recordIdList.add(outsideProd.getRecordId());
+                });
+
+                // 主动清除
+                batch.clear();
+            }
+            // The insert runs before the MDT push, so if the push throws, step 4 is skipped for this
+            // batch after its rows have been inserted.
+            biDataOperationService.insertBusinessCancel(businessCancelList);
+
+            // 3 推送到mdt系统中
+            mdtDataOperationService.pushBusinessCancelMessage(businessCancelList, paramReq);
+
+            // 4 修改bi推送库中推送的状态
+            biDataOperationService.changeBusinessCancelPushed(recordIdList);
+        });
+
+        // 主动清除: batches are copies, so the list read is still full when batching was used
         if (CollUtil.isNotEmpty(outsideProdList)) {
-            outsideProdList.forEach(outsideProd -> {
-                // Only rows with both a rec id and a terminal id are pushed, while the record id
-                // is added for every row. For example, if one of three rows lacks a terminal id,
-                // two rows are pushed and three record ids are marked.
-                if (outsideProd.getRecId() != null && outsideProd.getTerminalId() != null) {
-                    businessCancelList.add(outsideProd);
-                }
-                recordIdList.add(outsideProd.getRecordId());
-            });
-
-            // 主动清除
             outsideProdList.clear();
         }
-        // The insert runs before the MDT push, so if the push throws, step 4 is skipped after the
-        // rows have been inserted.
-        biDataOperationService.insertBusinessCancel(businessCancelList);
-
-        // 3 推送到mdt系统中
-        mdtDataOperationService.pushBusinessCancelMessage(businessCancelList, paramReq);
-
-        // 4 修改bi推送库中推送的状态
-        biDataOperationService.changeBusinessCancelPushed(recordIdList);
 
     }
 
@@ -193,11 +247,13 @@
         // 1 查询bi推送库新品种子进度落后和目标预达进度落后
         List<TargetProgressLagResp> targetLagList = biDataOperationService.selectAllTargetProgressLag(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushTargetProgressLagMessage(targetLagList);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeTargetProgressLagPushed(targetLagList);
+        inBatches(targetLagList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushTargetProgressLagMessage(batch);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeTargetProgressLagPushed(batch);
+        });
 
     }
 
@@ -210,17 +266,19 @@
         // 1 查询bi推送库新品种子入仓
         List<AdsHysMdtActivityProdStockinDaySumDd> inWarehouseList = biDataOperationService.selectAllInWarehouseMissionBreed(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushMissionBreedInWarehouseMessage(inWarehouseList, paramReq);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeMissionBreedInWarehousePushed(inWarehouseList);
-
-    }
-
-    /**
-     * The same three steps apply to the mission stock-lack day summaries, and the list that was
-     * read is the list marked as pushed.
+        inBatches(inWarehouseList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushMissionBreedInWarehouseMessage(batch, paramReq);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeMissionBreedInWarehousePushed(batch);
+        });
+
+    }
+
+    /**
+     * The same three steps apply to the mission stock-lack day summaries, and each batch pushed is
+     * the batch marked as pushed.
      */
     @Override
     public void missionBreedStockLackPush(MissionBreedStockLackParam paramReq) throws Exception {
@@ -228,11 +286,13 @@
     	// 1 查询bi推送库新品种子缺仓
         List<AdsHysMdtActivityProdLackDaySumDi> stockLackList = biDataOperationService.selectAllLackMissionBreed(paramReq);
 
-        // 2 推送到mdt系统中
-        mdtDataOperationService.pushMissionBreedLackMessage(stockLackList, paramReq);
-
-        // 3 修改bi推送库中推送的状态
-        biDataOperationService.changeMissionBreedLackPushed(stockLackList);
+        inBatches(stockLackList, batch -> {
+            // 2 推送到mdt系统中
+            mdtDataOperationService.pushMissionBreedLackMessage(batch, paramReq);
+
+            // 3 修改bi推送库中推送的状态
+            biDataOperationService.changeMissionBreedLackPushed(batch);
+        });
 
     }
 
